Let callers of ObjectLoader have follow-up work run when a background load finishes. Today a caller has to block a thread in waitForLoadComplete or keep checking, which is awkward for code that only wants to react to the result.

A caller should be able to hand over any number of actions, before or after the load ends. Each runs exactly once, in the order given while the load is pending, and straight away on the calling thread if the load is already done. A failing action is logged and must not stop the others. An aborted load still triggers them once it returns. Existing waiting behaviour stays as it is.

When the object's load returns, run sets m_objectLoaded to true, takes the loader's monitor and calls notifyAll. That is the whole announcement of completion. It reaches only threads that are already parked in waitForLoadComplete, so a caller that wants to do something afterwards must give up a thread to waiting, or poll for the flag.

That suits a caller that needs the result before it can go on. ServersList, for example, starts two loaders and then waits for both, and it should keep doing so. It suits less well a caller that starts a load early and only wants some follow-up step afterwards. Such a caller would have to start a second thread whose only job is to wait for the first, which is a lot of machinery for one call.

The loader is the right place to solve this, because it alone knows the moment the load returns and already has a thread running at that point. I want a method, runWhenLoadComplete, that takes a Runnable. A dedicated listener interface would say little more than Runnable does, since the caller already holds the loader and the object, and it would mean another type for one method. Putting the hook on LoadableObject would push the work onto every implementer, although completion is tracked here.

The delicate part is the race between handing over an action and finishing the load. If the check of m_objectLoaded and the adding to the list were not one step, an action could be added just after the loader had gone through the list, and it would never run. So runWhenLoadComplete checks the flag and adds the action under the loader's monitor, and run sets the flag, copies the list and clears it under that same monitor. Every action then falls on one side or the other.

For this I move the assignment of m_objectLoaded inside the synchronized block. Today it stands just before the block. The visible outcome for waiters is the same: the flag is true before notifyAll is called and before the monitor is released. The only difference is that the flag now turns true once run has obtained the monitor and not a moment earlier, which no caller can sensibly depend on.

The actions themselves must run outside the monitor. An action is foreign code and may be slow, and it may well call back into the loader or wait on another thread that does. Holding the monitor would keep the threads just woken by notifyAll stuck until the last action ended. With a copied array and the loop after the block, waiters are released first, and an action that calls waitForLoadComplete or hands over a further action finds the flag already true.

Take a loader that is given actions A and B while the object is still loading. Under the present lines there is nowhere to put them, and the end of run leaves the flag true and the waiters notified, nothing more. Under the new lines the list holds two entries; when the load returns, the array has length 2, the list is empty, the flag is true, and A and then B run on the load thread.

Now take an action C handed over after that. The flag is true, so C is not stored but runs at once on the calling thread. The caller therefore cannot assume a particular thread, and the method comment has to say so. User interface code would have to hand its work to the event thread itself, which I think is better than tying this class to a toolkit. C may also overlap with A or B if those are still running, so the promised order covers only actions given while the load is pending.

One action that throws must not take the others with it. Without protection, a RuntimeException from A would end the load thread and B would silently never run. A small helper, runCompletionAction, therefore catches RuntimeException and logs it through Trace at ERROR level with the object's name. The immediate path uses the same helper, so a failing action behaves alike whether it comes early or late. Errors I leave alone, since swallowing those would hide serious trouble.

Three situations around the load need a clear answer. Aborting only sets a flag on the object and does not stop the thread, so the actions still run when the load returns; EnrollProperties aborts a load it has started, and an action there would have to check for itself whether the result is still wanted. Calling load twice runs the object's load twice, but the list is emptied by whichever finishes first, so nothing runs a second time. With a null object the load is skipped and the actions run all the same, in line with the existing comment.

If the object's load itself throws, run never reaches the lines that set the flag, so no waiter is notified today and no action will run either. I keep the two alike and say so in the method comment. Treating such a load as complete would release waiters onto a half-filled object, and that is a decision about failure reporting which deserves its own discussion.

A test should use a stub object whose load blocks on a latch. It should hand over two actions, release the latch and check that each runs once, in order, on a thread other than the test's. Further cases are an action given after completion running before the call returns, a throwing first action not stopping the second, a second load not repeating anything, and an action that itself hands over another without deadlock. An existing caller that only loads and waits should see no difference.

@@ -1,10 +1,13 @@
 package com.ibm.as400.opnav.IntegratedServer.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.as400.access.Trace;
 
 /**
  * Runs a LoadableObject's load on its own thread and lets other threads block until that load has
- * finished.
+ * finished, or hand over actions that are run when it has.
  */
 public final class ObjectLoader implements Runnable 
 {
@@ -14,6 +17,8 @@
    private LoadableObject m_objectToLoad = null;
                                                                                 // True if the object is loaded; false otherwise
    private boolean m_objectLoaded = false;
+                                                                                // Actions still to be run when the load finishes; guarded by this
+   private final List<Runnable> m_completionActions = new ArrayList<Runnable>();
 
 /**
  * Creates a new ObjectLoader.
@@ -59,6 +64,7 @@
                                                                                 // Spawn off a thread
       Thread thread = new Thread(this, "Load "+getObjectName());
       // Every call starts a new thread, so calling load twice runs the object's load twice.
+      // Completion actions are not repeated: the first load to finish runs them and drops them.
       thread.start();
    } 
 
@@ -79,12 +85,42 @@
          m_objectToLoad.load();
       }
                                                                                 // Done loading; do the following whether we had an object to load or not
-      m_objectLoaded = true;
+      Runnable[] completionActions;
       // notifyAll requires this monitor. waitForLoadComplete waits on the same loader instance.
+      // The flag is set and the actions are taken in one step, so that no action is missed.
       synchronized (this) 
       {
+          m_objectLoaded = true;
+          completionActions = m_completionActions.toArray(new Runnable[0]);
+          m_completionActions.clear();
           notifyAll();
       }
+      // Run the actions without the monitor, so that they neither hold up waiting threads nor
+      // deadlock when they use this loader.
+      for (int i = 0; i < completionActions.length; i++) 
+      {
+         runCompletionAction(completionActions[i]);
+      }
+   } 
+
+
+/**
+ * Runs a single completion action. An exception is logged, so that it cannot keep other actions
+ * from running.
+ * 
+ * @param action The action to run.
+ */
+   private void runCompletionAction(Runnable action) 
+   {
+      final String methodName = "ObjectLoader.runCompletionAction: ";
+      try 
+      {
+         action.run();
+      } 
+      catch (RuntimeException e) 
+      {
+         Trace.log(Trace.ERROR, methodName+"ERROR in completion action for "+getObjectName(), e);
+      }
    } 
 
 
@@ -116,6 +152,7 @@
    public void abortObjectLoad()
    {
       // Only sets the object's abort flag. Nothing here stops the thread that is running the load.
+      // Completion actions therefore still run once the aborted load returns.
       if (m_objectLoaded == false) 
       {
          if (m_objectToLoad != null) 
@@ -124,6 +161,29 @@
          }
       }
    }
+
+
+/**
+ * Runs an action once the load has finished, without making the caller wait for it.
+ * Actions given while the load is pending run on the thread that loads the object, in the order
+ * given. If the load has already finished, the action runs at once on the calling thread.
+ * Each action runs only once, and it also runs after an aborted load has returned. If the object's
+ * load ends in an exception, the action stays pending, just as waitForLoadComplete keeps waiting.
+ * 
+ * @param action The action to run when the load has finished.
+ */
+   public void runWhenLoadComplete(Runnable action) 
+   {
+      synchronized (this) 
+      {
+         if (m_objectLoaded == false) 
+         {
+            m_completionActions.add(action);
+            return;
+         }
+      }
+      runCompletionAction(action);
+   } 
 
 
 /**
